The working-radius circle around the driver's own position is inconsistent. Before the radius marker has been refreshed, the circle is drawn with the GPS accuracy of the fix. After a refresh it shows the configured working radius. It falls back to the accuracy whenever a new fix object arrives. Refreshing also overwrites the accuracy stored in the shared location object, which corrupts that value for anything else holding the fix.

The circle should always show the current working radius. The reported location should be read but never modified.

The class keeps the driver's own fix in `driverLocation` and a configured working radius in `radius`, a long. Two things draw the fix. `getMarkers` hands the base controller a `Circle`, and only while `working` is set and `overrideVisible` is clear. `updateMarker` positions `radiusMarker`, whose style name is "DRIVER_LOCATION_WORKING_RADIUS". The circle is meant to show the working radius, but `getMarkers` builds it from `driverLocation.accuracy`. It only shows the working radius because `updateMarker` first writes `(float) radius` into that same `accuracy` field. The existing comment in `getMarkers` already admits this dependence.

That coupling is the bug. What the circle shows depends on whether `updateMarker` happened to run since the current fix object was assigned. `driverLocation` is a public field, so whoever reports a position can replace it with a fresh `GeoFix`. Until the next `updateMarker`, the circle then has the GPS accuracy, not the working radius. The same gap opens when `radius` changes: the accuracy field still holds the old radius until `updateMarker` runs again. The order of calls decides what the user sees.

The second half of the problem is the write itself. `updateMarker` assigns to `driverLocation.accuracy`, but the fix is an object the class received, not one it owns. The reporter, or anything else that keeps a reference, silently loses the real accuracy. After the first refresh the fix claims an accuracy equal to the working radius, which is simply wrong data. `getRoutePoints` passes the same object to `GeoUtils.toLatLng`. That probably only reads the coordinates, but I should not rely on it staying that way.

Here is a concrete case. Say the fix reports accuracy 35.0, `radius` is 500 and the map is working. Today, `getMarkers` called before any `updateMarker` returns a circle of radius 35.0. After `updateMarker` it returns 500.0, and the fix's own `accuracy` now reads 500.0 as well. If `radius` is then set to 800 and the controller asks for markers before `updateMarker` runs again, the circle still says 500.0. With the fix in place, all three calls give the current working radius: 500.0, 500.0 and then 800.0. The fix keeps reporting 35.0 throughout.

The fix is to stop routing the radius through the fix. `getMarkers` takes the circle's radius straight from `radius`. `updateMarker` passes the radius directly to `radiusMarker.setAnchorY` and no longer assigns anything to `driverLocation`. Both places need the same long-to-float narrowing, so I put it in one small private helper that returns `(float) radius`. The circle and the marker can then never disagree about how the value is converted. Previously the float came out of the fix's `accuracy` field, so the value handed to `Circle` and to `setAnchorY` keeps the same type and precision as before.

One alternative the code suggests is to keep the write in `updateMarker` and also call `updateMarker` at the start of `getMarkers`. That would make the circle consistent. But it still destroys the reporter's accuracy, and a getter would start producing side effects on an overlay. Another option is to copy the fix before writing to it. That adds an object per refresh and keeps a private copy whose only purpose is to smuggle the radius. Reading `radius` directly is simpler and removes the hidden dependency altogether.

Both `getMarkers` and `updateMarker` read `driverLocation` into a local once and then use the local. The field is public and can be reassigned from elsewhere. Reading it once means the null check and the subsequent field reads see the same object, so a reassignment cannot land between them. This matters little on a single thread, but it costs nothing and makes each method's view of the fix coherent.

In `updateMarker` I also drop the `marker`/`visible` locals. Both branches always assigned `radiusMarker` to `marker`, so the indirection hid nothing. Calling `setVisible(true)` and `setVisible(false)` directly on `radiusMarker` gives the same visibility outcome in both cases. Elevation and binding still happen only when a fix is present, in the same order as before: elevation, anchor, bind, then visibility.

Several comments become false or misleading and have to be mended. The comment in `getMarkers` that explains the overwrite is replaced by one stating that the circle always has the working radius. The comment in `updateMarker` about narrowing into the shared fix goes, replaced by one saying the fix is left untouched. The class header says the circle is "around the own fix", and I make it say the circle has the working radius and that the fix is only read. I add short field documentation on `radius` and `driverLocation`, and a note on `radiusMarker`, so the next reader does not reintroduce the write.

There are edge cases to settle. With `radius` at 0 the circle has radius 0.0. That matches what happens today after any `updateMarker`, so it is not a new behaviour, only a consistent one. A negative radius would narrow to a negative float exactly as before; validating the setting is outside this change. A null `driverLocation` still yields an empty list from `getMarkers` and a hidden radius marker, unchanged. `setWorking(true)` still clears `overrideVisible` so that the circle appears. Its comment about getMarkers returning the radius circle becomes accurate rather than conditional.

A caller would notice two changes. The circle's radius no longer depends on whether `updateMarker` has run. Code that holds the same `GeoFix` no longer sees its `accuracy` replaced. Any code that relied on reading the working radius back out of `driverLocation.accuracy` would break, so that still has to be checked across the program. Nothing in this class reads it that way after the change, and such a dependence would have been fragile anyway.

A test should pin down these cases with a fix whose accuracy differs from the radius:

- `getMarkers` before any `updateMarker` returns a circle with the working radius.
- After `updateMarker`, the fix's `accuracy` is unchanged.
- Changing `radius` without calling `updateMarker` is reflected in the next `getMarkers`.
- `radiusMarker` receives the radius as its anchor.
- A null fix leaves the marker hidden and the circle list empty.

@@ -2,8 +2,9 @@
  * Draws drivers and the own position on the base map controller: each driver gets a marker keyed
  * by its attributes and styled by status, and the own fix is shown through one radius marker. The
  * working flag decides what the base controller receives. While working, getMarkers yields a
- * circle around the own fix and getRoutePoints yields nothing. Otherwise the circle is dropped and
- * the own fix becomes a route point in two modes.
+ * circle of the working radius around the own fix and getRoutePoints yields nothing. Otherwise the
+ * circle is dropped and the own fix becomes a route point in two modes. The own fix is only read,
+ * never written: its reported accuracy is left as it came.
  */
 package app.map.route;
 
@@ -45,6 +46,9 @@
 public final class DriverLocationMap extends MapController {
     public final VisibilityListener listener2;
     public final Runnable clearCallback;
+    /**
+     * Shows the working radius at the own fix; its anchor follows radius, not the fix's accuracy.
+     */
     public final PointMarker radiusMarker = new PointMarker("DRIVER_LOCATION_WORKING_RADIUS", null);
     /**
      * Maps each driver's Attributes key to its marker; entries are only added, so a driver whose
@@ -52,7 +56,13 @@
      */
     public final HashMap markersByKey = new HashMap();
     public final UiHandler context;
+    /**
+     * The working radius drawn around the own fix, both as the circle and by the radius marker.
+     */
     public long radius;
+    /**
+     * The own fix as reported; it is shared with the reporter, so this class never modifies it.
+     */
     public GeoFix driverLocation;
     public boolean enabled, working;
 
@@ -84,10 +94,11 @@
 
     @Override
     public final Collection<Circle> getMarkers() {
-        // The circle's radius is the fix's accuracy, which updateMarker overwrites with radius, so
-        // once it has run the circle shows the working radius rather than the reported accuracy.
-        if (driverLocation != null && working && !overrideVisible)
-            return Collections.singletonList(new Circle(new LocationRequest(), driverLocation.latitude, driverLocation.longitude, driverLocation.accuracy));
+        // The circle always has the working radius, whether or not updateMarker has run; the
+        // accuracy reported with the fix plays no part in it.
+        GeoFix location = driverLocation;
+        if (location != null && working && !overrideVisible)
+            return Collections.singletonList(new Circle(new LocationRequest(), location.latitude, location.longitude, workingRadius()));
         else
             return Collections.emptyList();
     }
@@ -181,25 +192,28 @@
     }
 
     public final void updateMarker() {
-        Marker marker;
-        boolean visible;
-        if (driverLocation != null) {
-            // The long radius is narrowed to float and stored in the shared fix, which also
-            // changes what getMarkers reports.
-            driverLocation.accuracy = (float) radius;
-            radiusMarker.setElevation(driverLocation.elevation);
-            radiusMarker.setAnchorY(driverLocation.accuracy);
-            radiusMarker.bind(driverLocation);
-            marker = radiusMarker;
-            visible = true;
+        GeoFix location = driverLocation;
+        if (location != null) {
+            // The fix is shared with whoever reported it, so it is left untouched; the working
+            // radius only goes to the radius marker.
+            radiusMarker.setElevation(location.elevation);
+            radiusMarker.setAnchorY(workingRadius());
+            radiusMarker.bind(location);
+            radiusMarker.setVisible(true);
         } else {
-            marker = radiusMarker;
-            visible = false;
-        }
-        marker.setVisible(visible);
+            radiusMarker.setVisible(false);
+        }
     }
 
     private void superRefreshMarkers() {
         super.refreshMarkers();
     }
+
+    /**
+     * The working radius as the map draws it, narrowed from the stored long to float, so the
+     * circle and the radius marker always agree.
+     */
+    private float workingRadius() {
+        return (float) radius;
+    }
 }
